When the user picks a reference image that validation refuses, the asset tab only learns that the pick failed. The validator usually knows why, but its reason ends up in the log and never reaches the caller of pickImage, so the user cannot tell a wrong picture from a broken upload.

Please hand the validator's reason to the caller in the Failed result. If the validator gives no usable text, report "图片不符合要求，请重新选择" instead. Every other upload error should still give Failed without a message, because those texts are internal.

The reason for a refusal already exists at the right moment and then gets lost. In upload, the onRejected callback receives validateResult and wraps its message in an IllegalStateException. That exception travels out of the suspending call into the onFailure branch of pickImage. There the error is logged through BLog.logThrowableWithMessage, and the callback receives Failed(null). The text that explains the problem therefore reaches the log but not the asset tab.

This matters because a refusal and a broken upload call for different reactions. After a network failure the user can sensibly try the same image again. After a refusal the same image will most likely be refused again, and only another one helps. With Failed(null) in both cases, the asset tab probably has to show the same general text for both. Failed already carries an optional message, so the result type needs no change.

The tempting short fix is to pass error.message into Failed inside onFailure. I reject it because that branch receives every throwable that upload can produce, not only refusals. Today a refusal without a message becomes "reference image rejected", which is English text meant for a developer, and errors from the pipeline or a cancellation would bring their own technical wording. Showing those to a user is worse than showing nothing, so the branch has to know which errors carry text for the user.

A distinct exception type gives it that knowledge. I add ReferenceImageRejectedException as a private nested class, and only onRejected creates it. Comparing message strings in onFailure would also separate the cases, but it would break as soon as someone rewords a text. Making upload return a result wrapper instead of throwing would change its signature and its success path, which is too much for one extra piece of information.

The new class extends IllegalStateException, and this is deliberate. upload is not private, so code in the same module may call it and catch IllegalStateException, and such a catch keeps working. The exception message also stays as it is: the validator's message if it is not null, otherwise "reference image rejected". The log entry therefore keeps the same message text, although the logged exception class becomes the more specific one.

The class keeps the validator's text separately in reason, and the distinction between reason and message is important. If the validator gives null, message holds the developer text while reason stays null. Code that builds the user's text can then see that no reason was given. If it read message instead, it would pass "reference image rejected" to the asset tab as though the validator had written it.

The decision itself goes into a small private function, toFailureMessage, which takes the throwable and returns a nullable String. For anything other than ReferenceImageRejectedException it returns null, so Failed looks exactly as it does now. For a refusal it returns the non-blank reason, or REJECTED_FALLBACK_MESSAGE when the reason is null or blank. I prefer a fixed text to null here, because even without details it tells the user that the picture is the problem and that another one should be chosen.

Take a refusal where validateResult.message is "图片尺寸过小". Under the present lines, upload throws an IllegalStateException with that text, onFailure logs it, and the callback receives Failed(null). Under the new lines, the exception is a ReferenceImageRejectedException with the same message and with reason set to "图片尺寸过小". toFailureMessage returns the reason, and the callback receives Failed("图片尺寸过小").

Now take a refusal where validateResult.message is null. At present the exception says "reference image rejected" and the callback receives Failed(null). Afterwards the exception still says "reference image rejected", reason is null, and the callback receives Failed("图片不符合要求，请重新选择"). A message of three spaces leads to the same fallback, because takeIf with isNotBlank discards it, while the exception message keeps the three spaces as it does today.

Cancellation needs a moment of thought, because runCatching also catches the CancellationException raised when the activity's lifecycle is destroyed. That exception is not a ReferenceImageRejectedException, so toFailureMessage returns null and the cancelled upload still reports Failed without a message. The order and number of callbacks do not change either: a refused image still produces Uploading first and then one Failed. The isActive check in front of resumeWithException also stays, so a late refusal cannot resume the coroutine a second time.

Outside these branches there is little to adjust. The dependency injection definition constructs InputBoxAssetTabAIGenerateReferenceImageApi, and its call is unaffected because the constructor keeps its parameters. The comments do need work: the file header and the pickImage documentation should say when Failed carries a message, and the comment in onRejected should say that the reason now reaches the user. One point still has to be checked, namely that the validator's messages are written for users. The code hands them on verbatim, so any technical wording would have to be corrected in the validator.

Tests should pin down the boundary between the two groups of errors. With a validator that refuses with a given text, pickImage should deliver Uploading and then Failed with exactly that text. With a null message and with a blank one, it should deliver the fallback. A failed upload and a cancelled one should both still deliver Failed(null), since these cases would catch a later change that starts passing error.message through. A direct call to upload with a refusing validator should still throw something that is an IllegalStateException, with "reference image rejected" as its message when the validator gives null.

@@ -4,9 +4,11 @@
  * FragmentActivity, and it gets the media picker from Koin. After a good pick it reports
  * Uploading, then runs upload in the activity's lifecycleScope. upload turns the pipeline's
  * callbacks into one suspending result, which toReferenceImage builds from the attachment, the
- * upload result and the picked item. checkSecurity does not depend on picking and turns one
- * gateway decision into a security result, while every upload from one instance shares the session
- * id in techReportId.
+ * upload result and the picked item. An image that validation refuses ends upload with a
+ * ReferenceImageRejectedException, and pickImage hands its reason to the caller in Failed; every
+ * other upload error gives Failed with no message. checkSecurity does not depend on picking and
+ * turns one gateway decision into a security result, while every upload from one instance shares
+ * the session id in techReportId.
  */
 package com.bytedance.pippit.inputbox.asset
 
@@ -89,6 +91,11 @@
     /**
      * On the success path the callback runs twice: first with Uploading, then with Uploaded or
      * Failed. Every other path calls it exactly once.
+     *
+     * After Uploading, Failed carries a message only when validation refused the image. The
+     * message is then the validator's reason, or a fixed text when the validator gave none, and
+     * it can be shown to the user. All other upload errors, including a cancelled upload, give
+     * Failed with a null message.
      */
     override fun pickImage(
         activity: Activity,
@@ -147,7 +154,11 @@
                             callback(AssetTabAIGenerateReferenceImagePickResult.Uploaded(referenceImage))
                         }.onFailure { error ->
                             BLog.logThrowableWithMessage(TAG, "upload reference image failed", error)
-                            callback(AssetTabAIGenerateReferenceImagePickResult.Failed(null))
+                            callback(
+                                AssetTabAIGenerateReferenceImagePickResult.Failed(
+                                    toFailureMessage(error)
+                                )
+                            )
                         }
                     }
                 }
@@ -168,6 +179,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the text that pickImage reports for an upload error, or null when the error has
+     * nothing to tell the user.
+     */
+    private fun toFailureMessage(error: Throwable): String? {
+        // Messages of other exceptions are written for the log, so they must not reach the user.
+        if (error !is ReferenceImageRejectedException) return null
+        // reason is read instead of message, because message falls back to a developer text when
+        // the validator gave no reason.
+        return error.reason?.takeIf { it.isNotBlank() }
+            ?: REJECTED_FALLBACK_MESSAGE
     }
 
     override suspend fun checkSecurity(
@@ -262,10 +286,11 @@
                 },
                 onRejected = { validateResult, _ ->
                     if (continuation.isActive) {
-                        // The validator's own message is used when there is one, so size or count
-                        // violations from buildUploadConfig's rules surface here.
+                        // Size or count violations from buildUploadConfig's rules surface here.
+                        // The separate exception type lets pickImage tell a refused image from
+                        // other upload errors and pass the validator's message to the user.
                         continuation.resumeWithException(
-                            IllegalStateException(validateResult.message ?: "reference image rejected")
+                            ReferenceImageRejectedException(validateResult.message)
                         )
                     }
                 },
@@ -413,10 +438,24 @@
         )
     }
 
+    /**
+     * Ends an upload whose image was refused by validation. reason is the validator's text exactly
+     * as given and may be null or blank, while message always has a value for the log when the
+     * validator gave null.
+     */
+    private class ReferenceImageRejectedException(
+        val reason: String?,
+    ) : IllegalStateException(reason ?: "reference image rejected")
+
     companion object {
         /**
          * Log tag used for every message from this class.
          */
         private const val TAG = "InputBoxAssetTabRefImage"
+
+        /**
+         * Reported to the user when validation refuses an image without giving a usable reason.
+         */
+        private const val REJECTED_FALLBACK_MESSAGE = "图片不符合要求，请重新选择"
     }
 }
